Bank's equality, hash and text methods are harder to read than the data they describe. equals casts the other object again for every field it compares. hashCode packs four levels of nested parentheses onto one line and then splits the last steps across two temporaries. toString copies every field into a local before appending it. Since Bank is a plain value, these methods should read as a direct listing of its five fields. Every result must stay exactly the same, including hash values, the order of the equality checks and the text toString produces.

Bank is a small immutable value with five fields: a long bankId and four strings. Three of its methods walk those fields: equals, hashCode and toString. writeToParcel does too, and it already reads cleanly. The other three are written in a roundabout way, so a reader has to do real work to confirm that each one covers the fields in the usual order and nothing more.

In equals, the identity and type checks are fine. After them come five separate if blocks, and each one casts obj to Bank again, as in ((Bank) obj).bankId and ((Bank) obj).shortName. That is five casts of the same reference and five copies of "if not equal, return false", followed by a trailing return true. The instanceof check has already guaranteed the cast, so the repeated casts say nothing new. They only make the comparisons longer and hide the one thing that changes from block to block, which is the field name.

I will cast once into a local named other and return a single conjunction: the long comparison first, then i.a on shortName, officialName, iconUrl and bic, in that order. Java's && short-circuits, so the first false operand stops evaluation just as the early returns do now. The comment inside the method says the checks run cheapest first and the first failing check decides the result, and that stays true. I keep i.a as the string comparison exactly as it is called now. It returns a boolean, since the present code negates it. Switching to another equality helper would be a behaviour question I do not want to open here.

hashCode is the densest of the three. The first statement nests four parenthesised levels. It folds the id with (int) (this.bankId ^ this.bankId >>> 32), multiplies by 31, adds shortName's hash, multiplies by 31 again, adds officialName's hash and multiplies once more. The result goes into m. Then icon and result continue the chain, and the return adds bic's hash in front of result. Checking that this is the ordinary 31-multiplier fold over five fields means untangling the parentheses by hand. Precedence adds a trap as well: the cast binds tighter than the multiplication, so the fold is cast to int before the first multiply. A careless reader could misread that.

The clearer form is one accumulator updated four times. It is seeded with the folded id, and each following line is 31 times the previous value plus the next field's hash, with 0 for a null iconUrl. This gives the identical integer. Int arithmetic wraps modulo 2^32, so the order of addition does not matter, and each step in the nested expression is exactly "multiply the running value by 31, then add the next hash". Writing bic's hash before result in the old return and after the multiply in the new one gives the same sum.

I considered replacing the id fold with Long.hashCode(bankId). It computes the same value, but it needs a newer platform level than this expression does. Spelling the fold out keeps it visibly identical to what runs now, so I keep the explicit expression, just with parentheses around the shift so the intent reads at a glance.

Here is a worked case. For a Bank with bankId 3, the old expression starts from (int) (3 ^ 0), which is 3, then computes 3 * 31 plus shortName's hash and continues. The new code seeds result with 3, and its next line is 31 * 3 plus shortName's hash. The intermediate values match at every step. With iconUrl null, both versions add 0 at the fourth step and then finish with 31 times the running value plus bic's hash. The method comment still holds: for bankId 5 the seed is 5, and the next step is 5*31 plus shortName's hash. I leave that comment as it is.

Hash stability matters beyond this class. CheckingMethod and EnterBic probably feed bank.hashCode() into their own hashes, and EnterNumberState does the same with a null check on bank. Any drift here would change their values. That is why the rewrite has to reproduce the current numbers exactly rather than merely be "a good hash".

toString copies id, shortText, officialText, icon and bicCode into locals, creates a StringBuilder named sb, and then makes ten separate append calls on sb before returning sb.toString(). The locals serve no purpose, because the fields are final and are read only once. I will turn this into one chained builder expression that appends the same literals and the same fields in the same order. append(long) formats the id exactly as before, and appending a null iconUrl still prints the four characters "null". For the bank used in the account parcel test, built with id 3, short name "Halyk", official name "Halyk Bank JSC", a null icon and BIC "HSBKKZKX", both versions produce "Bank(id=3, shortName=Halyk, officialName=Halyk Bank JSC, iconUrl=null, bic=HSBKKZKX)".

I am deliberately leaving writeToParcel, the constructor, CREATOR and the field declarations alone. The write order is a contract with the reader in DocumentCreator and with the readers that rebuild embedded Banks. The public field names are read directly by view holders and views. Nothing about this clean-up needs to touch them, and reordering the field declarations would gain little while inviting worry about anything that reflects over them.

No caller sees a difference. The constructor signature is unchanged, equals returns the same answers, hashCode returns the same integers, and toString returns the same text. The Kotlin mapper and the model classes that hold a Bank keep compiling as they are. The new code uses only the fields, i.a as it is already called, and StringBuilder from the standard library, so no imports change.

A test should pin the exact outputs rather than just their relationships. It should assert the full toString text for a bank with a null iconUrl and for one with an icon. It should check that two Banks built from the same arguments are equal and share a hash. It should also check that changing any single field, including setting only iconUrl to null, breaks equality. Finally, it should compare hashCode against the explicitly computed 31-fold for one fixed set of values, so that any later rewrite cannot silently change the numbers other classes mix in.

@@ -54,22 +54,12 @@
         if (!(obj instanceof Bank)) {
             return false;
         }
-        if (this.bankId != ((Bank) obj).bankId) {
-            return false;
-        }
-        if (!i.a(this.shortName, ((Bank) obj).shortName)) {
-            return false;
-        }
-        if (!i.a(this.officialName, ((Bank) obj).officialName)) {
-            return false;
-        }
-        if (!i.a(this.iconUrl, ((Bank) obj).iconUrl)) {
-            return false;
-        }
-        if (!i.a(this.bic, ((Bank) obj).bic)) {
-            return false;
-        }
-        return true;
+        Bank other = (Bank) obj;
+        return this.bankId == other.bankId
+                && i.a(this.shortName, other.shortName)
+                && i.a(this.officialName, other.officialName)
+                && i.a(this.iconUrl, other.iconUrl)
+                && i.a(this.bic, other.bic);
     }
 
     @Override
@@ -77,31 +67,28 @@
         // Folds the 64-bit id into an int by XORing its two halves, then mixes in each field with
         // multiplier 31, and a null iconUrl adds 0; for bankId 5 the seed is 5, and the next step
         // is 5*31 plus shortName's hash.
-        int m = ((((int) (this.bankId ^ this.bankId >>> 32) * 31 + this.shortName.hashCode()) * 31) + this.officialName.hashCode()) * 31;
-        String icon = this.iconUrl;
-        int result = (m + (icon == null ? 0 : icon.hashCode())) * 31;
-        return this.bic.hashCode() + result;
+        int result = (int) (this.bankId ^ (this.bankId >>> 32));
+        result = 31 * result + this.shortName.hashCode();
+        result = 31 * result + this.officialName.hashCode();
+        result = 31 * result + (this.iconUrl == null ? 0 : this.iconUrl.hashCode());
+        result = 31 * result + this.bic.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        long id = this.bankId;
-        String shortText = this.shortName;
-        String officialText = this.officialName;
-        String icon = this.iconUrl;
-        String bicCode = this.bic;
-        StringBuilder sb = new StringBuilder("Bank(id=");
-        sb.append(id);
-        sb.append(", shortName=");
-        sb.append(shortText);
-        sb.append(", officialName=");
-        sb.append(officialText);
-        sb.append(", iconUrl=");
-        sb.append(icon);
-        sb.append(", bic=");
-        sb.append(bicCode);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("Bank(id=")
+                .append(this.bankId)
+                .append(", shortName=")
+                .append(this.shortName)
+                .append(", officialName=")
+                .append(this.officialName)
+                .append(", iconUrl=")
+                .append(this.iconUrl)
+                .append(", bic=")
+                .append(this.bic)
+                .append(")")
+                .toString();
     }
 
     @Override
